Tab selection in the tab host misbehaves in three ways. A tab-change broadcast whose index has no tab crashes the activity with an IndexOutOfBoundsException. After a configuration change, no tab button appears checked, because the group still reports the old checked id and quietly ignores checking it again. Selecting a tab also starts its child activity more than once.

Indexes with no tab should be ignored. The remembered tab should show as checked again after a rebuild. A real tab switch should run the subclass hook and load the content once. After a rebuild, no tab is checked until one is selected.

Selection in this class runs along two paths that overlap. `selectTab` calls `tabRadioGroup.check(selectedTabIndex)`. Because the activity is the group's `OnCheckedChangeListener`, that check normally triggers `onCheckedChanged`, which calls `onTabChanged` and then `showTabActivity`. Once `check` returns, `selectTab` calls `showTabActivity` again itself. So every ordinary selection clears `contentLayout`, asks `localActivityManager.startActivity` for the tab, and adds the decor view at least twice. The activity manager probably hands back the existing window for the same id and intent, but the content is still torn down and rebuilt for nothing. As I understand the platform, the group can also report one check more than once, which would repeat the work and `onTabChanged` yet again.

Neither `selectTab` nor `onCheckedChanged` checks its index. The broadcast receiver passes whatever `EXTRA_TAB_INDEX` carries straight to `selectTab`. With the four tabs the main activity adds, an index of 7 makes `check(7)` move the group's checked id to a button that does not exist. The listener then fires with 7, and `tabTitles.get(7)` throws on the main thread, which takes the activity down. A report of -1, which the group sends when it is cleared, would fail the same way in `onCheckedChanged` with `get(-1)`.

The third problem is the rebuild in `onConfigurationChanged`. It reads `getCheckedRadioButtonId()`, calls `rebuildTabs`, and then calls `selectTab(lastId)`. `rebuildTabs` only calls `removeAllViews` on the group. The group, as far as I know, keeps its checked id when its children are removed, and `check` returns at once when asked for the id it already holds. So after the rebuild, `check(lastId)` does nothing. The new button at that index is never marked checked, and the bar shows no selected tab. The only thing that still happens is the direct `showTabActivity` call in `selectTab`.

I want one place that decides whether content has to change, and a check state that is correct after a rebuild. I will keep a `shownTabIndex` field that records which tab's content `contentLayout` holds, set to -1 in `onCreate` next to the other state. `showTabActivity` will take the tab index rather than a title and intent. It looks up both in the lists and records the index after adding the view. The method is private, so changing its signature touches no caller.

`onCheckedChanged` returns early when the id is not a tab index or when it equals `shownTabIndex`. Otherwise it runs the hook as before, still swallowing the hook's exceptions, and shows the tab. This filters out the -1 from a cleared group, any stray id, and repeated reports of a check that has already been handled. The result is that `onTabChanged` runs once per real switch rather than once per report.

`selectTab` first ignores an index outside the tab lists, so the group's checked id never lands on a missing button. It then calls `check` and shows the content directly only if `shownTabIndex` still differs. When the check switched tabs, the listener has already shown the new one and the direct call is skipped. When the tab was already checked, or the listener is detached, the direct call fills in the content. The hook is not called on that path, which matches the present behaviour, since an already-checked tab never reached `onCheckedChanged` before either.

The bounds test is a small helper that compares against `tabIntents.size()` only, not against the button count. Today `selectTab` works before `rebuildTabs` has created any buttons: the group takes the id and the listener shows the content. Requiring buttons would silently turn that call into a no-op. Probably no subclass relies on it, but I have no reason to break it.

For the rebuild, I considered guarding `onConfigurationChanged` alone, for example by unchecking before the rebuild. The stale checked id is really a flaw of `rebuildTabs` itself, though: any call to it leaves the group holding an id whose button is gone. So `rebuildTabs` detaches the listener, removes the views, calls `clearCheck`, builds the buttons and attaches the activity again as listener. Detaching matters because `clearCheck` reports -1 whenever a tab was checked. The new guard would ignore that report anyway, but there is no reason to run listener code in the middle of a rebuild. The visible change is that `getCheckedRadioButtonId()` returns -1 right after `rebuildTabs` until something is selected. The bar already showed no checked button at that point, so only the reported id differs.

Take the configuration change with the third tab, index 2, showing. Today `lastId` is 2, the rebuild leaves the group at 2, `check(2)` is ignored, no button looks checked, and `showTabActivity` replaces the content with the same child again. After the change, the group is cleared during the rebuild. `check(2)` then really marks the new button, and the listener receives 2. That equals `shownTabIndex`, so it returns without disturbing the content, and `selectTab` sees nothing left to show. The bar is correct and the content is untouched. `onTabChanged` is not called there, just as it was not called before.

Now the main activity's startup: it adds four tabs, calls `rebuildTabs` and then `selectTab(0)`. Under the present code the listener shows tab 0 and then `selectTab` shows it again. Under the new code `shownTabIndex` is -1, so `check(0)` reaches the listener, which calls `onTabChanged` and shows tab 0 once. `selectTab` then finds index 0 already shown and stops. `getFirstTabButton` still returns the button at position 0, since the buttons and their ids are built exactly as before.

For the broadcast, the receiver comment needs to say that an index with no tab changes nothing. The default of 0 when the extra is absent still selects the first tab. `selectTab` is public and final. Callers that pass a valid index see the same effect as today. A bad index now leaves the current tab in place instead of throwing, and that is exactly what the task asks for.

There are a few edge cases. A user tap on the checked button produces no event, so nothing changes there. If no tabs have been added, every index fails the bounds test, and selection does nothing rather than throwing. `onDestroy` already detaches the listener before releasing the buttons, and nothing there depends on `shownTabIndex`. Rebuilding while the listener is detached does not touch `contentLayout`, so the shown child stays in place through a rebuild.

Tests should cover these points. A broadcast or `selectTab` call with -1 or with an index equal to the tab count leaves the checked id and the content unchanged and does not throw. After `rebuildTabs` the checked id is -1. After a configuration change, the button at the remembered index reports itself checked and the content child is the same view instance. Selecting a different tab calls `onTabChanged` exactly once and starts the child once. Selecting the tab that is already shown calls neither.

@@ -52,6 +52,10 @@
 	private List tabIntents;
 	private List tabStyles;
 	private List tabTitles;
+	/**
+	 * Index of the tab whose content is in contentLayout, or -1 before any tab has been shown.
+	 */
+	private int shownTabIndex;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,7 @@
 		tabTitles = new ArrayList();
 		tabStyles = new ArrayList();
 		tabButtonParams = new RadioGroup.LayoutParams(64, RadioGroup.LayoutParams.WRAP_CONTENT);
+		shownTabIndex = -1;
 	}
 
 	@Override
@@ -119,7 +124,14 @@
 	}
 	
 	public final void rebuildTabs() {
+		// The group keeps its checked id after its buttons are removed and ignores a check of the
+		// id it already holds, so the check is cleared here; otherwise checking the same index
+		// again would never mark the new button. The listener is detached meanwhile because
+		// clearing reports -1, which is no tab. No tab is checked afterwards until one is
+		// selected; the shown content stays in place.
+		tabRadioGroup.setOnCheckedChangeListener(null);
 		tabRadioGroup.removeAllViews();
+		tabRadioGroup.clearCheck();
 		int screenWidth;
 		try {
 			// This is how many 64-pixel tabs fit across the display; a 480-pixel display gives 7.
@@ -157,6 +169,7 @@
 			btn.setGravity(Gravity.CENTER);
 			tabRadioGroup.addView(btn, i, tabButtonParams);
 		}
+		tabRadioGroup.setOnCheckedChangeListener(this);
 	}
 	
 	public final TabBarButton getFirstTabButton() {
@@ -176,21 +189,38 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// A cleared group reports -1 and an id outside the tab lists belongs to no tab; the group
+		// may also report the same check more than once. Only a switch to a tab that is not
+		// already shown runs the hook and changes the content.
+		if (!isTabIndex(checkedId) || checkedId == shownTabIndex)
+			return;
 		// Any exception from the subclass hook is swallowed so that the tab content still
 		// switches.
 		try {
 			onTabChanged();
 		} catch (Exception ex) {
 		}
-		showTabActivity((String) tabTitles.get(checkedId), (Intent) tabIntents.get(checkedId));
+		showTabActivity(checkedId);
 	}
 	
 	protected void onTabChanged() {
 	}
 	
 	public final void selectTab(int selectedTabIndex) {
+		// An index with no tab is ignored, so it neither leaves the group checked on a missing
+		// button nor fails on the tab lists.
+		if (!isTabIndex(selectedTabIndex))
+			return;
+		// Checking another tab fires onCheckedChanged, which shows it. The content is shown here
+		// only when that did not happen, for instance when the tab was already checked or the
+		// listener is detached, so the child activity is not started twice.
 		tabRadioGroup.check(selectedTabIndex);
-		showTabActivity((String) tabTitles.get(selectedTabIndex), (Intent) tabIntents.get(selectedTabIndex));
+		if (shownTabIndex != selectedTabIndex)
+			showTabActivity(selectedTabIndex);
+	}
+	
+	private boolean isTabIndex(int index) {
+		return index >= 0 && index < tabIntents.size();
 	}
 	
 	protected final void applyPlainTabStyle() {
@@ -198,12 +228,14 @@
 		selectedColorStyle = 1;
 	}
 	
-	private void showTabActivity(String tab, Intent intent) {
+	private void showTabActivity(int index) {
 		// The previous tab's view is removed, and the child activity started under the tab title
-		// as its id supplies the new one.
+		// as its id supplies the new one. The index is recorded so that later reports for the
+		// same tab leave the content alone.
 		contentLayout.removeAllViews();
-		View view = localActivityManager.startActivity(tab, intent).getDecorView();
+		View view = localActivityManager.startActivity((String) tabTitles.get(index), (Intent) tabIntents.get(index)).getDecorView();
 		contentLayout.addView(view, contentParams);
+		shownTabIndex = index;
 	}
 
 	public ScrollableTabActivity() {
@@ -224,7 +256,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// 0 when the extra is absent, so the first tab is selected.
+			// 0 when the extra is absent, so the first tab is selected. An index with no tab is
+			// ignored by selectTab and leaves the current tab in place.
 			int tabIndex = intent.getIntExtra(ScrollableTabActivity.EXTRA_TAB_INDEX, 0);
 			tabActivity.selectTab(tabIndex);
 		}
